The part name picker always accepts whatever is selected when the user taps submit, including nothing at all, and passes it straight back with RESULT_OK. A screen that needs at least one part, or can only take a few, has to notice the problem after the picker has already closed, and the user must open it again. Callers should be able to state a minimum and a maximum number of parts through the intent extras "minSelection" and "maxSelection". Submit then refuses a selection outside those bounds, shows a short message and keeps the picker open. Callers that pass neither extra behave exactly as today.

Today the submit item in onOptionsItemSelected calls setupSearch. That method asks the PartNameSelectAdapter for its picks through initDialog, puts them in a bundle under "spareParts", sets RESULT_OK and finishes. Nothing looks at how many parts came back. An empty list and a list of twenty both count as a successful result.

Every caller therefore has to check the count after the activity is gone. The two screens that open this picker are a BOM item dialog and the sub design list fragment. Each builds an Intent to this class, and any constraint they need is probably checked in their onActivityResult, if it is checked at all. If it fails there, the user loses the picks they just made and has to open the picker again. The picker itself is the place that knows the selection while the user can still change it, so that is where the check belongs.

The activity already takes its configuration from intent extras in setupActionBar: requestCode, spareParts and isDefaultBom. I follow the same route. Two optional integer extras, "minSelection" and "maxSelection", are read at the same point. I expose the keys as public string constants next to DEFAULT_REQUEST_CODE so callers do not have to repeat bare literals, but the keys are plain strings and a caller can pass them either way. The values go into private fields, because only this activity consults them.

The defaults must reproduce the current behaviour exactly. A missing or negative minimum becomes 0, which accepts an empty selection. A missing or zero maximum means no limit, and I name that value NO_LIMIT rather than leave a bare 0 in the comparisons. Neither existing caller passes these extras, so both get the same result they get today. If a caller asks for a minimum larger than the maximum, no selection could ever pass and the user would be stuck. In that case I lower the minimum to the maximum and leave the cap as the caller asked.

I considered tying the maximum to singleSelect and forcing it to 1 in single mode. I decided against it. singleSelect is derived from requestCode, and the adapter probably enforces single choice already. Capping at 1 could also turn down a result it returns today, for example one that carries earlier picks from cachedItems. The limits apply only when a caller asks for them, and selection mode stays as it is.

The check sits in setupSearch, right after initDialog returns and before the bundle is built. If the count is out of range, the method shows a short Toast and returns before setResult or finish, so the activity stays open with the adapter's state intact. onOptionsItemSelected still calls super.onOptionsItemSelected afterwards, as it does now. Toast is a plain platform class, so the only new import is android.widget.Toast.

There is no string resource for these messages that I can refer to, and adding one means touching another file. So the text is built in code from the limit that was missed: "Please select at least N part(s)" or "Please select no more than N part(s)". A count that is too low is reported before one that is too high. After clamping, both cannot fail at once anyway.

initDialog might return null. Today that null passes through the ArrayList cast and into putParcelableArrayList unchanged. I count null as zero picks. With the default minimum of 0 it still passes, and the same null goes into the bundle as before, so that path does not change. Only a caller that sets a minimum sees a null selection refused.

Some examples. With no extras and nothing selected, submit today returns RESULT_OK with an empty or null "spareParts" list. Under the new code the count is 0, the minimum is 0 and there is no cap, so it returns the same thing. With "minSelection" set to 1 and nothing selected, submit today returns an empty list. Now it shows "Please select at least 1 part(s)" and stays open. With "maxSelection" set to 3 and five parts selected, the caller today receives all five. Now the user sees "Please select no more than 3 part(s)" and can deselect two before submitting again.

Two comments need updating. The class header says the submit item returns the adapter's selection with RESULT_OK, which is now only true within the limits, so I say that and mention the two extras. The new fields and the two public constants each get a short comment on their default and meaning, in the same style as the existing comment on defaultBom. The comment on the "spareParts" result key stays true and stays as it is.

Nothing else moves. The remote and local observables, filterItems, initAdapter and the static names list are untouched, and so is the result key. Extras survive recreation, so reading them again in setupActionBar on each onCreate keeps the limits after rotation.

A test should cover several cases. With no extras, an empty selection still finishes with RESULT_OK. A minimum of 1 with no picks leaves the activity unfinished, with no result set. A maximum of 2 with three picks is refused, and the same maximum with two picks is accepted. A negative minimum acts as 0. A minimum of 5 with a maximum of 2 accepts two picks instead of locking the user out. A null return from initDialog with default limits still produces the old result.

@@ -2,7 +2,9 @@
  * Lets the user pick part names and returns them to the caller. Intent extras are read before
  * super.onCreate; they decide single or multiple selection, the earlier picks, and whether the
  * default BOM source is used. The hooks then supply the adapter, the search and the remote and
- * local loads. The submit menu item returns the adapter's selection with RESULT_OK.
+ * local loads. The submit menu item returns the adapter's selection with RESULT_OK, provided the
+ * number of picks lies within the optional minSelection and maxSelection extras; otherwise a short
+ * message is shown and the screen stays open so the user can adjust the picks.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.bean.base.Result;
@@ -30,6 +33,16 @@
 
   public static final int DEFAULT_REQUEST_CODE = 3001;
   /**
+   * Optional int extra: the fewest parts the user must pick before submit returns a result.
+   * Missing or negative means zero, so an empty selection is accepted.
+   */
+  public static final String EXTRA_MIN_SELECTION = "minSelection";
+  /**
+   * Optional int extra: the most parts the user may pick. Missing or zero means no limit.
+   */
+  public static final String EXTRA_MAX_SELECTION = "maxSelection";
+  private static final int NO_LIMIT = 0;
+  /**
    * Static list shared by all instances. It must be filled before initAdapter builds the adapter.
    */
   public static List<PartName> names;
@@ -41,6 +54,14 @@
    * and there is no local source.
    */
   public boolean defaultBom = false;
+  /**
+   * Fewest parts the submit item accepts; set from the minSelection extra.
+   */
+  private int minSelection = 0;
+  /**
+   * Most parts the submit item accepts, or NO_LIMIT; set from the maxSelection extra.
+   */
+  private int maxSelection = NO_LIMIT;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,12 @@
     singleSelect = requestCode == DEFAULT_REQUEST_CODE;
     cachedItems = getIntent().getParcelableArrayListExtra("spareParts");
     defaultBom = getIntent().getBooleanExtra("isDefaultBom", false);
+    minSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECTION, 0));
+    maxSelection = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT));
+    if (maxSelection != NO_LIMIT && minSelection > maxSelection) {
+      // A minimum above the maximum could never be met, so the maximum wins.
+      minSelection = maxSelection;
+    }
   }
 
   @Override
@@ -116,6 +143,12 @@
     Bundle bundle = new Bundle();
     // The cast holds because initAdapter always installs a PartNameSelectAdapter.
     List<PartName> partNames = ((PartNameSelectAdapter) adapter).initDialog();
+    int count = partNames == null ? 0 : partNames.size();
+    if (!isSelectionCountAllowed(count)) {
+      // Keep the screen open so the user can adjust the picks; no result is set yet.
+      showSelectionLimitMessage(count);
+      return;
+    }
     // The picks go back under spareParts, the same key used to receive earlier ones; initDialog
     // must return an ArrayList for the cast.
     bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) partNames);
@@ -124,4 +157,21 @@
     finish();
 
   }
+
+  private boolean isSelectionCountAllowed(int count) {
+    if (count < minSelection) {
+      return false;
+    }
+    return maxSelection == NO_LIMIT || count <= maxSelection;
+  }
+
+  private void showSelectionLimitMessage(int count) {
+    String message;
+    if (count < minSelection) {
+      message = "Please select at least " + minSelection + " part(s)";
+    } else {
+      message = "Please select no more than " + maxSelection + " part(s)";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
